The remote console settings page currently lets a typo in the maximum lines field break the whole apply. If the field holds text that is not a whole number, applying the page fails partway through. Any font, colour and capture path changes the user made are silently lost, and no message explains why. A value typed with stray blanks, such as " 500", fails the same way.

Surrounding blanks should be tolerated. A max lines value that is still not a whole number should be reported on the page and left unapplied, while every other setting is applied as usual.

performApply reads the page controls back into the fields and then walks through the settings in a fixed order: clear console, max lines, font, background colour, foreground colour, prompt for capture path, default capture path. For each setting whose value differs from the live console it fires a change event through the ConsoleManager and stores the value under the per-view key. The max lines block is the weak link. maxLines is a String taken straight from getMaxLines(), and the block passes it to new Integer(maxLines) to build the new value of the event. The comment above that block already admits this throws NumberFormatException when the text is not a number.

An exception at that point breaks off the apply halfway. For the input "abc" the clear console block has already run, so its event may have fired and its value may be stored. The new Integer("abc") call then throws, and the font, both colours and both capture path settings are never compared or stored. The user gets no explanation on the page. The text " 500" takes the same path today. It differs from "500" in the equals check, so the block is entered, and new Integer(" 500") throws because the parser does not accept blanks.

I want three things. Blanks around the text should be dropped. The rest of the text should be checked before anything depends on it. If the check fails, the max lines setting is skipped with an error message on the page, and the other blocks run normally. I considered catching the exception around the max lines block. That would let an exception steer normal flow, and the reason for the skip would be buried in the middle of the block. A separate check keeps the block itself simple.

The check goes in a small private helper, isValidMaxLines. It calls Integer.parseInt and returns false on NumberFormatException. parseInt accepts exactly what new Integer accepts, so whenever the helper says yes the existing new Integer(maxLines) call is guaranteed to succeed. I do not add a range rule such as "greater than zero". The console may treat zero or other values in its own way, and refusing values that apply today is not part of this task. Text too large for an int, such as "99999999999", fails parseInt and is rejected. Today that text throws, so no value that applied before is lost. A null from getMaxLines would already fail at maxLines.equals today, and trimming does not make that worse.

In performApply, maxLines becomes getMaxLines().trim(). The result is kept in a local maxLinesValid, and the max lines condition gains maxLinesValid as its first operand. The page reports the outcome through setErrorMessage: null when the text is valid, and a message quoting the text when it is not. This is probably the inherited DialogPage method, a sibling of the setMessage the constructor already calls. Clearing it on a valid apply removes a stale message from an earlier failed attempt. It could in principle also clear an error set by the base page, which I think is unlikely for a property page that validates nothing else. The comment on the max lines block has to change, because the NumberFormatException it warns about can no longer happen there. The file header also says each differing setting fires an event, which is no longer true for invalid max lines text, so I amend it.

Two inputs show the difference, assuming the console currently has 1000 lines. With "abc", the present code throws at new Integer after the clear console block. With the new code the page shows the error "Maximum lines must be a whole number, but was "abc"". No max lines event fires, and the font, colour and capture path blocks still compare and store as usual. With " 500", the present code throws as well. The new code trims the text to "500", which differs from "1000", so it fires the change with old value 1000 and new value 500 and stores "500" under "remoteConsoleMaxLines." plus the view id and secondary id. With "1000" itself nothing fires, exactly as today.

A test should cover the following. Invalid text leaves the console's max lines untouched, shows the error and still applies a changed font or colour. Text with surrounding blanks is stored trimmed. A later valid apply clears the error message. The per-view key format and the event names stay unchanged, so saved preferences keep working.

@@ -4,7 +4,9 @@
  * and compares each setting with the live console. For each setting that differs, it fires a
  * change event through the plugin's ConsoleManager, with the console's value as old and the page's
  * value as new. It then stores the value under a per-view key of the form property + "." + view id
- * + "." + secondary id. The size getters derive the dialog size from the screen size.
+ * + "." + secondary id. A max lines text that is not a whole number is shown as an error on the
+ * page and skipped, while the other settings are still applied. The size getters derive the
+ * dialog size from the screen size.
  */
 package com.pelviza.workbench.remoteConsole.internal.ui;
 
@@ -54,7 +56,16 @@
 		// The controls are read back into the fields first, so each comparison below uses what the
 		// user entered.
 		clearConsole = getClearConsole();
-		maxLines = getMaxLines();
+		// Blanks around the max lines text are dropped, so " 500" is applied as "500".
+		maxLines = getMaxLines().trim();
+		// A max lines text that is not a whole number is reported on the page and left out of this
+		// apply. The other settings are still compared and stored below.
+		boolean maxLinesValid = isValidMaxLines(maxLines);
+		if (maxLinesValid) {
+			setErrorMessage(null);
+		} else {
+			setErrorMessage("Maximum lines must be a whole number, but was \"" + maxLines + "\"");
+		}
 		promptForCapturePath = getPromptForCapturePath();
 		defaultCapturePath = getDefaultCapturePath();
 		
@@ -72,9 +83,9 @@
 		}
 
 		// maxLines is a String, so the console's int is turned into text to compare: "10000"
-		// equals 10000. new Integer(maxLines) below throws NumberFormatException if the text is
-		// not a number.
-		if (!maxLines.equals("" + console.getMaxLines())) { //$NON-NLS-1$
+		// equals 10000. The block runs only when maxLinesValid, so new Integer(maxLines) below
+		// always gets a parsable number.
+		if (maxLinesValid && !maxLines.equals("" + console.getMaxLines())) { //$NON-NLS-1$
 			RemoteConsolePlugin.getDefault().getConsoleManager().firePropertyChange(this, "remoteConsoleMaxLines",
 					new Integer(console.getMaxLines()), new Integer(maxLines));
 			getPreferenceStore().setValue(
@@ -127,6 +138,19 @@
 
 	
 	
+	/**
+	 * Tells whether the given max lines text can be applied, that is whether it is a whole number
+	 * that fits in an int. Surrounding blanks must already be removed.
+	 */
+	private boolean isValidMaxLines(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public int getHeigh() {
 		// Half the screen height. Multiplying before dividing keeps integer precision: a height of
 		// 1080 gives 540.
